Both safelySendEmail overloads swallow every failure from loading templates, merging and sending, and only log it. A caller sending a welcome or reset mail cannot tell whether it went out, so it cannot retry, tell the user, or record the failure. The two helpers should keep their "never throw" behaviour but report success or failure to the caller, and existing callers should still work unchanged.

Today the list overload of safelySendEmail sets the subject, sender and recipients. Then, inside one try block, it loads the text template, loads the HTML template when its name is non-null, copies the params into the Velocity context and calls send(). Any Exception in that block is caught and turned into a single LOG.warn, and the method returns void. Its own comment says it plainly: the caller can't tell whether the mail went out. The single-recipient overload wraps the recipient with Collections.singletonList and delegates, so it hides the failure the same way. That gap is the point of this work. The method exists so callers can fire off mail without handling exceptions, but it throws away the one fact they may still need.

I want the return type of both overloads to become boolean. The list overload returns true right after send() completes, and the catch block logs exactly as before and returns false. The single-recipient overload simply returns what the list overload returns. I considered two other routes. One is to rethrow or add a separate throwing variant, but that is just template, put and send, which callers can already chain themselves. The other is to keep the last exception in a field, but that would add yet more per-instance state to an object whose templates and context already carry over between sends. A return value is stateless and fits the "safely" contract.

Changing void to boolean is source-compatible. Existing call sites that ignore the result still compile and behave the same, and the warning text and its arguments stay identical. The setSubject, setFrom and setTo calls sit before the try, so an exception from them still propagates rather than producing false. I leave that alone, because moving them would change which errors escape, and that is not what is being asked for. The comment on the list overload claims the caller can't tell whether the mail went out, and that becomes false, so I rewrite that sentence. I also document the return value on the single-recipient overload. True only means send() returned normally. With the mail.mock setting on, that is probably a mocked delivery, so the javadoc says "handed off" rather than "delivered".

Two examples. A call with template "welcome.vm" where the engine cannot find the file throws inside template(). Today that gives a warning and a void return. Afterwards it gives the same warning and returns false. A call with a valid template and params containing code=42, where send() succeeds, returns true afterwards, and today it returns nothing. A null htmlTemplate name still skips the HTML load, and the result still depends only on whether the try block finishes.

A test should pin down three things. A successful send in mock mode returns true. A template name the engine rejects returns false without throwing. The single-recipient overload returns the same value as the list overload for the same inputs. The existing EmailTest uses of put and send are unaffected.

@@ -72,19 +72,23 @@
 
     /**
      * Sends the email and logs and swallows any errors
+     *
+     * @return true if send() completed and the mail was handed off, false if a failure was logged
      */
-    public void safelySendEmail(Emailable from, Emailable to, String subject, String template, String htmlTemplate, Map<String, Object> params) {
+    public boolean safelySendEmail(Emailable from, Emailable to, String subject, String template, String htmlTemplate, Map<String, Object> params) {
         // Wraps the single recipient in an immutable one-element list.
-        safelySendEmail(from, Collections.singletonList(to), subject, template, htmlTemplate, params);
+        return safelySendEmail(from, Collections.singletonList(to), subject, template, htmlTemplate, params);
     }
 
     /**
-     * Catches every Exception, including EmailException and merge failures, and only logs it, so
-     * the caller can't tell whether the mail went out. The text template is always loaded, but the
-     * HTML one only when its name is non-null; otherwise a template loaded by an earlier call on
-     * this instance stays in place.
+     * Catches every Exception, including EmailException and merge failures, and only logs it; the
+     * return value tells the caller whether send() completed (true) or a failure was logged
+     * (false). The text template is always loaded, but the HTML one only when its name is
+     * non-null; otherwise a template loaded by an earlier call on this instance stays in place.
+     *
+     * @return true if send() completed and the mail was handed off, false if a failure was logged
      */
-    public void safelySendEmail(Emailable from, List<Emailable> to, String subject, String template, String htmlTemplate, Map<String, Object> params) {
+    public boolean safelySendEmail(Emailable from, List<Emailable> to, String subject, String template, String htmlTemplate, Map<String, Object> params) {
         setSubject(subject);
         setFrom(from);
         setTo(to);
@@ -100,8 +104,10 @@
                 }
             }
             send();
+            return true;
         } catch (Exception e) {
             LOG.warn("Could not send template email to %s (subject was \"%s\")", e, to.toString(), subject);
+            return false;
         }
     }
 
